The point ordering around a base always lets distance decide first, so orientation only matters when two points are equally far away. The range check and the crossing check built on it inherit this: a point that lies in a direction between two range ends counts as outside merely because it is farther from the base than both. Callers who care about direction cannot ask for it. Let them choose, for the comparison, the range check and the crossing check, whether distance or orientation decides first, with the other breaking ties. Existing calls must keep their present results.

compareAngles reads two squared distances from base and returns 1 or -1 as soon as they differ. Geometry.orientation is only consulted after that, when both points are equally far from base. The documentation says so plainly, so this is not a bug in the method, but it does mean that a method with angles in its name ignores direction for almost any pair of points. A caller who wants points ordered by direction has no way to get that from here.

The limitation carries upward. compareByOrientation places q in a range by calling compareAngles against rightStart and rightEnd, and segmentsIntersect places q1 and q2 by calling compareByOrientation. With distance deciding first, the range is in effect a band between two radii, and orientation only has a say for a point exactly as far away as one of the ends. That is a usable question, but it is a different one from whether a point's direction falls between the two ends.

A concrete case shows the gap. Take base (0,0), p1 (1,0), p2 (0,3), q1 (5,5) and q2 (5,-1). The squared distances are 1, 9, 50 and 26. Both q points are farther than both ends, so each is placed outside with -1, the two results are equal, and segmentsIntersect returns false. Yet q1 points into the quarter between p1 and p2 while q2 points away from it, so a caller thinking in directions expects true.

With orientation deciding first, the same input comes out differently. I assume that Geometry.orientation reports the turn direction as -1, 0 or 1, which is how its result is used here. Then q1 sorts strictly between the two ends and gets 1, while q2 falls beyond the p1 side and gets -1. The results differ and the answer is true. It does not matter which turn direction counts as first, because the opposite convention only exchanges which end is the start.

The plain comparison shows it too. With base (0,0) and q (0,3), p at (2,0) gives 4 against 9 and compareAngles returns -1, while p at (4,0) gives 16 against 9 and returns 1. The direction of p is identical in both cases, only its length changes. When orientation has priority, both positions of p give the same sign, because distance is never reached unless the orientation is 0.

I want the choice expressed as a small nested enum, Priority, with DISTANCE and ORIENTATION. A boolean would be shorter, but a bare true at the end of five coordinates tells the reader nothing. Simply swapping the two steps inside compareAngles is not acceptable either: Edge returns the result of compareAngles directly, and whatever depends on that ordering probably relies on nearer points coming first. So the existing signatures stay and pass DISTANCE on, and new overloads accept the priority.

Inside compareAngles the two steps become private helpers, compareDistances and compareOrientations, each answering -1, 0 or 1. The public method then only decides which one goes first and falls back to the other on 0. This avoids writing the same comparisons twice in mirrored order. For DISTANCE the sequence stays as it is now, including the detail that orientation is computed only when the distances tie. A null priority takes the distance path as well, since only ORIENTATION is tested for.

segmentsIntersect needs care beyond handing the parameter down. It first puts p1 and p2 in order using isRightOf, which takes no priority. If that step kept ordering by distance while the range check used orientation, p1 could end up as the later end and no point could fall inside properly. The comment after the swap states the requirement: p1 must never sort after p2. Asking compareAngles with the same priority whether p1 sorts after p2 says exactly that, for both settings. I leave isRightOf itself alone, as other code may call it.

Ties behave in a way worth documenting. Under ORIENTATION, a point in exactly the same direction as a range end is separated from it by distance, so it only matches the end, giving 0, when it is also equally far from base. A farther point on the ray of rightStart sorts after the start and counts as inside; a nearer one counts as outside. At rightEnd it is the other way round. I could treat the whole ray as boundary, but then the range check would no longer agree with the comparison it is built on, so I keep a single rule and describe it.

There is also a geometric limit. Turn direction is not a consistent order all the way around a circle: three points spaced a third of a turn apart each come before the next, in a cycle. For sorting, ORIENTATION is therefore only safe while the points span less than a half turn around base, and the documentation has to say so. The range check does not need that restriction on q, since being after the start and before the end already confines q to the wedge between them. Ends lying exactly opposite each other are degenerate, because distance then picks which one is the start and thereby which side counts as inside.

The tests should first pin the old signatures. compareAngles with three points must equal the DISTANCE variant for nearer, farther and equally distant pairs, and the five-argument segmentsIntersect must keep returning false for the example above. I would also pass p1 and p2 in both orders there, because the ordering step no longer goes through isRightOf and its result for the distance order has to match.

For ORIENTATION, the example should return true, again with p1 and p2 in either order, and also with q1 and q2 exchanged. A collinear pair such as (1,1) and (3,3) seen from (0,0) should return -1 under both priorities, since 2 is less than 18 and orientation has nothing to say. Finally, a q equal to a range end should give 0 from compareByOrientation and false from segmentsIntersect under either setting, so that contact with an end still does not count as a crossing.

@@ -3,20 +3,56 @@
 public class PointOrdering {
 
     /**
+     * Chooses which measure decides the order of two points around base. The other one only breaks ties.
+     */
+    public enum Priority {
+        /** The nearer point sorts first. */
+        DISTANCE,
+        /** The point that comes first by orientation sorts first, however far away it is. */
+        ORIENTATION
+    }
+
+    /**
      * Compares p and q relative to base, first by {@link #squaredDistance} and then by orientation.
      */
     public static int compareAngles(final Coordinate2 base, final Coordinate2 p, final Coordinate2 q) {
+        return compareAngles(base, p, q, Priority.DISTANCE);
+    }
+
+    /**
+     * Compares p and q relative to base, first by the measure that priority names and then by the other.
+     * With {@link Priority#ORIENTATION} the result is only safe for sorting while all points lie within
+     * less than a half turn around base.
+     */
+    public static int compareAngles(
+            final Coordinate2 base,
+            final Coordinate2 p,
+            final Coordinate2 q,
+            final Priority priority
+    ) {
+        if (priority == Priority.ORIENTATION) {
+            final int byOrientation = compareOrientations(base, p, q);
+            return byOrientation != 0 ? byOrientation : compareDistances(base, p, q);
+        }
+
+        final int byDistance = compareDistances(base, p, q);
+        return byDistance != 0 ? byDistance : compareOrientations(base, p, q);
+    }
+
+    private static int compareDistances(final Coordinate2 base, final Coordinate2 p, final Coordinate2 q) {
         int baseToP = squaredDistance(base, p);
         int baseToQ = squaredDistance(base, q);
 
-        // A farther point sorts after a nearer one. Orientation only breaks ties at equal
-        // distance.
+        // A farther point sorts after a nearer one.
         if(baseToP > baseToQ){
             return 1;
         } else if(baseToP < baseToQ){
             return -1;
         }
+        return 0;
+    }
 
+    private static int compareOrientations(final Coordinate2 base, final Coordinate2 p, final Coordinate2 q) {
         // base, q, p is the reverse of the argument order, so -1 means p sorts before q.
         final int orientationPQ = Geometry.orientation(base, q, p);
 
@@ -46,14 +82,28 @@
             final Coordinate2 rightStart,
             final Coordinate2 rightEnd
     ) {
-        int leftOrientation = compareAngles(base, q, rightStart);
+        return compareByOrientation(base, q, rightStart, rightEnd, Priority.DISTANCE);
+    }
+
+    /**
+     * Same check with a chosen priority. With {@link Priority#ORIENTATION}, a q in the exact direction of
+     * an end matches it only at equal distance. Otherwise distance decides on which side of that end q lies.
+     */
+    public static int compareByOrientation(
+            final Coordinate2 base,
+            final Coordinate2 q,
+            final Coordinate2 rightStart,
+            final Coordinate2 rightEnd,
+            final Priority priority
+    ) {
+        int leftOrientation = compareAngles(base, q, rightStart, priority);
         // If q ties with either end of the range, it counts as on the boundary and no side is
         // reported.
         if (leftOrientation == 0) {
             return 0;
         }
 
-        int rightOrientation = compareAngles(base, q, rightEnd);
+        int rightOrientation = compareAngles(base, q, rightEnd, priority);
         if (rightOrientation == 0) {
             return 0;
         }
@@ -83,9 +133,16 @@
      * checks whether q1 and q2 fall on different sides of the range spanned by p1 and p2 around base
      */
     public static boolean segmentsIntersect(final Coordinate2 base, Coordinate2 p1, Coordinate2 p2, final Coordinate2 q1, final Coordinate2 q2){
+        return segmentsIntersect(base, p1, p2, q1, q2, Priority.DISTANCE);
+    }
 
-        // order p1 and p2 so that p1 comes first
-        if(isRightOf(base, p1, p2)){
+    /**
+     * Same check, with the range and the position of q1 and q2 in it decided by the given priority.
+     */
+    public static boolean segmentsIntersect(final Coordinate2 base, Coordinate2 p1, Coordinate2 p2, final Coordinate2 q1, final Coordinate2 q2, final Priority priority){
+
+        // order p1 and p2 so that p1 comes first under the same priority
+        if(compareAngles(base, p1, p2, priority) > 0){
             // After the swap, p1 never sorts after p2, which compareByOrientation relies on to
             // read its range.
             Coordinate2 tmp = p2;
@@ -93,14 +150,14 @@
             p1 = tmp;
         }
 
-        int leftOrientation = compareByOrientation(base, q1, p1, p2);
+        int leftOrientation = compareByOrientation(base, q1, p1, p2, priority);
         // A q point lying on a range end counts as no crossing, for q1 here and for q2 below.
         if (leftOrientation == 0) {
             return false;
         }
 
 
-        int rightOrientation = compareByOrientation(base, q2, p1, p2);
+        int rightOrientation = compareByOrientation(base, q2, p1, p2, priority);
         if (rightOrientation == 0) {
             return false;
         }
